The congratulatory card model has slots for a close handler and for four row listeners (bound, unbound, visibility state, visible area), but callers cannot fill any of them. As a result, a screen cannot react when the user dismisses the card, and it cannot tell when the card was shown or scrolled away. Visibility events are not passed on to the two visibility slots at all.

Let callers supply all five through the same chained style as the other attributes. Each should be optional and removable with null. Cards that use none of them must behave as they do today.

The model declares four listener fields, boundListener, unboundListener, visibilityStateListener and visibilityListener. All are private and have no initial value, so they start out null. The class acts on the first two: handlePostBind calls boundListener when it is not null, and unbind does the same with unboundListener. What is missing is a way for a caller to put anything into them. Those null checks guard a branch that chained setup can never reach.

The close handler is in a similar position. unbind carefully passes null to setOnCloseSelected on the view, right beside the same call for setOnCardSelected. The select handler has a public setter that calls onMutation, stores the value and returns the model. The close handler has no counterpart, so a caller can react to a tap on the card but not to its dismissal. On a congratulatory card, closing is probably the most common thing a user does.

The two visibility listeners lack one thing more. Even with a value in them, nothing would happen, because the class does not take part in Epoxy's visibility callbacks. The base model has onVisibilityStateChanged and onVisibilityChanged methods, which the library calls for the model bound to a row. This class has to override both and hand the event to the matching field. A setter alone would accept a listener and then silently ignore it, which is worse than having no setter.

I therefore treat this as one feature: each of the five slots gets a public way in, and the two visibility slots also get their dispatch. Removing the unused fields would be the smaller answer, but the bound and unbound call sites and the presence rule described in equals show that the class is meant to support them. Completing the design costs little and leaves those parts as they stand.

For naming I follow what the class already does. Every attribute has a set-prefixed method, and a short alias named after the field delegates to it. The new entry points are setOnCloseSelected, setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener, with aliases onCloseSelected, boundListener and so on. A caller who knows title and onCardSelected can then guess the rest. The aliases sit in the existing block at the end, whose remark that they share the setters' checks stays true.

All five values are optional, so I copy the rule used for onCardSelected: no null check, no bit in setFields, and null removes the value. Each setter calls onMutation before storing, which lets the base class refuse a change on a model that may no longer be changed. addTo goes on requiring only the four texts, and I extend its comment to say that handlers and listeners are deliberately left out of that check.

Take a model with its texts set and a caller that wants to know about binding. Today handlePostBind(view, 3) finds boundListener null, skips the call and goes on to validation. Once a listener has been given through setBoundListener, the same call invokes onModelBound with the model, the view and 3, and then validates. The body of handlePostBind does not need to change, because only the value of the field differs.

For visibility, suppose the library reports that half the card's height is showing, by calling onVisibilityChanged(50f, 100f, 120, 1080, view). At present that reaches only the inherited method and the listener field plays no part. With the override, super runs first and visibilityListener then receives the model, the view, 50f, 100f, 120 and 1080 in that order. If the field is null, only the super call happens, so a card without a listener sees no difference.

The order of arguments needs care. Epoxy's model methods take the view last, while the listener interfaces take the model and view first. In onVisibilityChanged there are two floats followed by two ints, so swapping height and width would compile without complaint. I keep the parameter names explicit, and a test should use four distinct numbers so that a swap cannot pass unnoticed.

Timing inside unbind deserves a sentence in the documentation. The unbound listener runs before the select and close handlers are detached from the view, and I leave that order alone. Likewise, the bound listener runs before the validation in handlePostBind, so a listener that alters the model's hashed state is caught there when Epoxy's validation is on. The new setter comments state both facts, because callers can now depend on them.

The subtle point is equality. The comment in equals says that listeners and callbacks count only by presence, matching hashCode. Replacing one non-null listener with another therefore leaves two models equal, so Epoxy sees no reason to rebind and the row stays with the model it already had. I considered comparing by identity, but lambdas that capture state are often new objects on each build, which would force needless rebinding of unchanged cards. I keep the rule and spell out its consequence, so that callers read current state inside the callback.

Visibility events also depend on something outside the model: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this card attach one still has to be checked. The model should not try to do so itself, since it knows only its own row. I mention the requirement in the comments on both visibility setters, as a listener that never fires is otherwise hard to explain.

Existing callers should notice nothing. They construct CongratulatoryCardViewModel() with no arguments, and the savings tab goes on to call idWithKeyAndOrdinal with a key and a goal id; both remain as they are. The new methods only add names or overloads. The visibility overrides share no name with the aliases, which keeps calls from Kotlin with a trailing lambda easy to resolve.

A test should pin down a few things. A close handler given through the chain reaches the view on bind and is gone after unbind. Each listener is called once per event with the right arguments, and passing null afterwards, before the model is added, restores silence. A model with the four texts and none of the optional values still gets through addTo. Two models that differ only in which non-null visibility listener they carry compare equal, while one with a listener and one without do not.

@@ -6,6 +6,12 @@
  * recycling, bind either pushes every attribute or, given a previous model of the same class, only
  * the ones that changed. unbind detaches the click callbacks, and equals and hashCode cover the
  * same attributes so Epoxy can tell when a row needs rebinding.
+ *
+ * A row can also carry four optional listeners. The bound and unbound listeners follow the view
+ * being attached to and released from this model; the two visibility listeners follow how much of
+ * the card is on screen. Visibility events only arrive when an EpoxyVisibilityTracker is attached
+ * to the RecyclerView that shows the row. Listeners and click handlers are never required, and
+ * passing null to their setters removes them again.
  */
 package app.ui.models;
 
@@ -44,12 +50,27 @@
   private Function0<Unit> onCardSelected = null;
   private Function0<Unit> onCloseSelected = null;
 
+  /**
+   * Optional, called from handlePostBind once the view shows this model. Like the click handlers,
+   * none of the four listeners has a setFields bit, and null means there is nobody to tell.
+   */
   private OnModelBoundListener<CongratulatoryCardViewModel, CardPromptView> boundListener;
 
+  /**
+   * Optional, called from unbind when the view is released from this model.
+   */
   private OnModelUnboundListener<CongratulatoryCardViewModel, CardPromptView> unboundListener;
 
+  /**
+   * Optional, called from onVisibilityStateChanged when the card enters another visibility state,
+   * such as becoming visible or invisible.
+   */
   private OnModelVisibilityStateChangedListener<CongratulatoryCardViewModel, CardPromptView> visibilityStateListener;
 
+  /**
+   * Optional, called from onVisibilityChanged when the visible part of the card changes. This can
+   * happen many times during one scroll.
+   */
   private OnModelVisibilityChangedListener<CongratulatoryCardViewModel, CardPromptView> visibilityListener;
 
   /**
@@ -174,6 +195,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told after each bind, with this model, the view and the position of the row.
+   * The listener must not change the model, as the validation that follows it in handlePostBind
+   * would report that. Null removes the listener.
+   */
+  public CongratulatoryCardViewModel setBoundListener(
+      OnModelBoundListener<CongratulatoryCardViewModel, CardPromptView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, CardPromptView view, int position) {
     // Catches changes made between addTo and binding, before any attribute reaches the view.
@@ -216,6 +249,17 @@
   public CongratulatoryCardViewModel setOnCardSelected(Function0<Unit> onCardSelected) {
     onMutation();
     this.onCardSelected = onCardSelected;
+    return this;
+  }
+
+  /**
+   * Handler for the user closing the card. It follows the same rules as the select handler: null
+   * removes it, the attribute is never required, and models are compared only by whether a handler
+   * is present.
+   */
+  public CongratulatoryCardViewModel setOnCloseSelected(Function0<Unit> onCloseSelected) {
+    onMutation();
+    this.onCloseSelected = onCloseSelected;
     return this;
   }
 
@@ -241,10 +285,23 @@
     object.setOnCloseSelected(null);
   }
 
+  /**
+   * Sets the listener told when the view is released from this model. It runs before unbind
+   * detaches the click handlers, and the view still holds the texts and image of this row at that
+   * point. Null removes the listener.
+   */
+  public CongratulatoryCardViewModel setUnboundListener(
+      OnModelUnboundListener<CongratulatoryCardViewModel, CardPromptView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // Validation runs after the model is added, so a missing value throws from addTo; checks go
-    // text, title, headline, button text, and the first missing one is reported.
+    // text, title, headline, button text, and the first missing one is reported. The image, the
+    // click handlers and the listeners are optional and are not checked.
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!setFields.get(3)) {
@@ -261,6 +318,61 @@
     }
   }
 
+  /**
+   * Called by Epoxy when the bound card enters another visibility state; visibilityState is one of
+   * the constants in Epoxy's VisibilityState. Without a listener only the base class is told.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CardPromptView view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener for visibility state changes, the one to use for noticing that the card was
+   * shown or has left the screen. It stays silent unless an EpoxyVisibilityTracker is attached to
+   * the RecyclerView. Null removes the listener.
+   */
+  public CongratulatoryCardViewModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<CongratulatoryCardViewModel, CardPromptView> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the bound card changes. The percentages run from 0 to
+   * 100 and the visible height and width are in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      CardPromptView view) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    // The listener takes the model and view first, then the measurements in the same order.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the listener for changes in the visible area. It can be called many times while the list
+   * scrolls, so it should do little work; setVisibilityStateListener suits one-off reactions
+   * better. It needs an attached EpoxyVisibilityTracker as well. Null removes the listener.
+   */
+  public CongratulatoryCardViewModel setVisibilityListener(
+      OnModelVisibilityChangedListener<CongratulatoryCardViewModel, CardPromptView> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // Views come only from buildView, so any request for a layout resource fails.
@@ -270,7 +382,9 @@
   @Override
   public boolean equals(Object o) {
     // Listeners and callbacks count only by presence, matching hashCode, which adds 1 or 0 for
-    // them; text fields use their own equals.
+    // them; text fields use their own equals. Swapping one non-null listener or callback for
+    // another therefore leaves two models equal and causes no rebind by itself, so callbacks
+    // should read current state when they run rather than capture it when the model is built.
     if (o == this) return true;
     if (!(o instanceof CongratulatoryCardViewModel)) return false;
     if (!super.equals(o)) return false;
@@ -341,6 +455,11 @@
   public CongratulatoryCardViewModel cardImage(int cardImage) { return setCardImage(cardImage); }
   public CongratulatoryCardViewModel cardButtonText(CharSequence cardButtonText) { return setCardButtonText(cardButtonText); }
   public CongratulatoryCardViewModel onCardSelected(Function0<Unit> onCardSelected) { return setOnCardSelected(onCardSelected); }
+  public CongratulatoryCardViewModel onCloseSelected(Function0<Unit> onCloseSelected) { return setOnCloseSelected(onCloseSelected); }
+  public CongratulatoryCardViewModel boundListener(OnModelBoundListener<CongratulatoryCardViewModel, CardPromptView> boundListener) { return setBoundListener(boundListener); }
+  public CongratulatoryCardViewModel unboundListener(OnModelUnboundListener<CongratulatoryCardViewModel, CardPromptView> unboundListener) { return setUnboundListener(unboundListener); }
+  public CongratulatoryCardViewModel visibilityStateListener(OnModelVisibilityStateChangedListener<CongratulatoryCardViewModel, CardPromptView> visibilityStateListener) { return setVisibilityStateListener(visibilityStateListener); }
+  public CongratulatoryCardViewModel visibilityListener(OnModelVisibilityChangedListener<CongratulatoryCardViewModel, CardPromptView> visibilityListener) { return setVisibilityListener(visibilityListener); }
   /**
    * The int ordinal widens to the long expected by id(CharSequence, long).
    */
